The topic block on the posts detail page always draws every tag it is given. A post with many topics therefore wraps over line after line of large chips and pushes whatever comes below far down the page. Let a caller optionally cap how many tags appear at first. When some are held back, end the row with a chip in the same style reading "+" and the number hidden, and show all tags once it is tapped. At least one tag should always be visible. Callers that set no cap must see exactly what they see today.

TopicItem takes a nullable list and, inside the flow row, runs a plain forEach over it, so the number of chips on screen always equals the number of entries. Nothing in the signature lets a caller say that a handful is enough. The chips are big: the value text is 34sp, each chip adds 4dp above and below inside its background, and another 6dp sits under it. With 42dp between neighbours, only a few fit on a line, so a long list grows downwards quickly.

The need is for a cap that the calling page chooses, not a fixed one. This composable has no basis for deciding how many topics are too many, and a built-in number would change what existing callers render. I therefore add an optional second parameter whose default is Int.MAX_VALUE. A call that passes only the list still compiles, and since taking that many elements from any list yields the whole list, it draws the same chips in the same order, with no extra one at the end.

Two values drive the display: the entries to draw and the count left out. While the block is collapsed, the entries are the first ones up to the cap; once it is expanded, they are the full list. The hidden count is the full size minus the drawn size, so it cannot disagree with what is on screen, and it alone decides whether the trailing chip exists. Comparing the cap with the size a second time would give two conditions to keep in step.

Take twelve tags. Today the loop draws twelve chips, whatever the page would prefer. With a cap of five, the block draws the first five and then a chip reading "+7"; a tap sets the expanded flag, twelve tags are drawn, the hidden count becomes zero and the trailing chip goes away. With three tags and the same cap, taking five returns all three, the hidden count is zero from the start, and the result is just the three chips.

The edges of the cap matter because take throws on a negative argument. A cap of zero would not throw, but it would leave a lone "+12" with no topic beside it, which tells the reader very little. I raise anything below one to one, so the block always shows at least one real tag, and I say so in the comment above the function. A cap exactly one short of the size gives a "+1" chip in place of a single tag. That saves little room, but it keeps the meaning of the cap exact, and a special case there would surprise a caller more than it helps.

The expanded flag has to live somewhere, and I keep it inside the composable, because no caller has a use for it yet. I choose rememberSaveable over plain remember: a detail page is probably scrolled and may be recreated on rotation, and folding the tags up again after the reader has opened them would be irritating. The list is passed as an input, so a different list starts collapsed instead of inheriting the choice made for the previous one. If an equal list arrives as a new object, the flag survives as long as KeyValue compares by content, which is probably so but worth checking.

The trailing chip should look like its neighbours, and the chip's look lives in a modifier chain whose order matters. Copying that chain would leave two places to keep aligned, so I move it into a small private modifier function and have both kinds of chip use it. The order is preserved: outer 6dp, clip, background, then the inner margin. The comment that explains the order moves along with the chain, since that is where a later reader will need it.

The tap handler belongs between the background and the inner padding. Placed there, the ripple is cut to the rounded corners and the inner margin responds to the finger, while the transparent 6dp below does not. The handler is optional, and an ordinary tag passes none, so tags stay as inert as they are now. I also give the clickable chip the button role, so that a screen reader presents "+7" as something to activate and not as loose text. The label is only a plus sign and a number, which spares me a new translated string.

I considered limiting the number of lines instead of the number of tags. That matches the visual complaint more closely, but the hidden count would then depend on measured widths, and support for it in FlowRow varies between versions of the layout library. A count is predictable and easy to reason about. I also leave out a way to fold the list up again: once someone has asked for all the tags, there is little reason to take them away.

A Compose test should pin down four things: that no cap draws every value and no text beginning with a plus; that twelve entries capped at five show the fifth value, not the sixth, along with "+7"; that tapping it reveals the twelfth value and removes the chip; and that a cap of zero still shows the first value. A fifth check, swapping in a different long list after expanding, would guard the reset.

@@ -1,12 +1,14 @@
 /*
  * Renders topic tags as rounded chips, each holding a tinted prefix icon and the entry's value
- * text, which wrap onto new lines when the width runs out. Theme colors and horizontal padding
- * come from composition locals, and nothing at all is emitted when the list is null or empty.
+ * text, which wrap onto new lines when the width runs out. A caller may cap how many tags show at
+ * first; a trailing "+N" chip then reveals the rest. Theme colors and horizontal padding come from
+ * composition locals, and nothing at all is emitted when the list is null or empty.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +41,20 @@
 import game.hero.data.entity.common.KeyValue
 import game.hero.ui.element.traditional.R
 
-// Topic tag items of the posts detail page, laid out in a flowing row.
+// Topic tag items of the posts detail page, laid out in a flowing row. At most collapsedCount tags
+// (never fewer than one) are shown until the reader taps the "+N" chip; by default all are shown.
 @Composable
-internal fun TopicItem(items: List<KeyValue>?) {
+internal fun TopicItem(items: List<KeyValue>?, collapsedCount: Int = Int.MAX_VALUE) {
     // A null or empty list skips the whole block, including the 72dp spacer, so no blank gap is
     // left above missing tags.
     if (!items.isNullOrEmpty()) {
         val colors = LocalThemeColors.current
         val sizes = LocalSizeInfo.current
+
+        // Keyed on the list, so the tags of another post start collapsed again.
+        var expanded by rememberSaveable(items) { mutableStateOf(false) }
+        val visibleItems = if (expanded) items else items.take(collapsedCount.coerceAtLeast(1))
+        val hiddenCount = items.size - visibleItems.size
 
         Spacer(modifier = Modifier.height(72.dp))
         // Chips in one line are 42dp apart; the vertical gap between wrapped lines comes only from
@@ -51,17 +65,10 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(42.dp),
             content = {
-                items.forEach { keyValue ->
+                visibleItems.forEach { keyValue ->
                     Column {
-                        // Modifier order matters: the first padding sits outside the clip and
-                        // background, so those 6dp stay transparent, while the last padding is
-                        // inside the rounded background and forms the chip's inner margin.
                         Row(
-                            modifier = Modifier
-                                .padding(bottom = 6.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(colors.tagBackground)
-                                .padding(start = 23.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
+                            modifier = Modifier.topicChip(colors.tagBackground),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The icon is 34dp (44 - 10), the same number as the 34sp text. They
@@ -84,7 +91,34 @@
                         }
                     }
                 }
+                // Stands in for the tags held back; tapping it shows them all.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.topicChip(colors.tagBackground) { expanded = true },
+                        color = colors.textColor,
+                        fontSize = (44 - 10).sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         )
     }
 }
+
+// Modifier order matters: the first padding sits outside the clip and background, so those 6dp stay
+// transparent and ignore taps, while the last padding is inside the rounded background and forms
+// the chip's inner margin.
+private fun Modifier.topicChip(background: Color, onClick: (() -> Unit)? = null): Modifier =
+    this
+        .padding(bottom = 6.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(background)
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
+        .padding(start = 23.dp, top = 4.dp, end = 24.dp, bottom = 4.dp)
